A beauty profile carries `birthday`, `age` and `constellation` as three separate values. Nothing ties them together. When the server sends a birthday but leaves the age at 0 or the constellation empty, the list shows text such as "null 0", even though the birthday already holds the answer.

The bean should offer a display age and a display constellation. Each one uses the server's value when it is present and otherwise works it out from the birthday. When the birthday is missing or cannot be read, the raw field value is returned unchanged. The parcel layout and the public fields must stay as they are.

Today the class is a flat holder. `age` is an int, and `birthday` and `constellation` are strings. All three are public fields, filled by whatever deserialises the server response, and the class only copies them into and out of the parcel. The list adapter builds its label from `user.constellation + " " + user.age`. If the server sends a birthday but no constellation and a zero age, that label reads "null 0". Nothing in the bean can repair it, because it has no behaviour apart from parcelling.

The missing piece belongs in this class. The birthday is the source of both derived values, and it lives here. A helper in the adapter would have to be repeated in every screen that shows a profile, and the selected-beauty adapter is already a second screen.

I do not want to overwrite `age` or `constellation` during construction or unparcelling. Doing so would change what the existing direct field reads return. It could also disagree with a value the server chose on purpose. Instead I add two accessors: one for the display age and one for the display constellation. Each returns the stored field when it holds something meaningful, meaning an age above 0 or a constellation that is not blank after trimming. Only otherwise does it fall back to the birthday. Callers that read the fields directly keep getting exactly what they get today. Callers that want the derived value switch to the accessor.

Parsing the birthday goes into one private helper that both accessors share. It returns a `Calendar`, or null when the birthday is null, blank or unreadable.

I use `yyyy-MM-dd` as the expected format and turn leniency off, so that an impossible date such as "1995-02-30" is rejected rather than rolled over into March. `SimpleDateFormat.parse(String)` only needs to match a prefix of the input. That means a birthday sent with a time part, such as "1995-03-21 00:00:00", still parses.

A new formatter is created on every call. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap if a bean were ever touched from a background thread. The format is built with `Locale.US` so that digits parse the same way whatever the device locale is.

For the age, I subtract the birth year from the current year. I then take one away if this year's birthday has not arrived yet, which means the current month is earlier, or it is the same month with an earlier day. If the result is negative, because the birthday lies in the future, the method returns the raw `age` field instead of a nonsense number.

A 29 February birthday needs no special case. In a non-leap year, on 28 February the day 28 is less than 29, so the year is not counted yet. On 1 March the month is already past, so it is counted.

For the constellation, I use the usual table. It has twelve start days indexed by month, {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22}, and thirteen names starting and ending with 摩羯座. For a zero-based month `m`, a day below the start day gives the name at `m`, and any other day gives the name at `m + 1`. The thirteenth entry covers late December without any wrap-around arithmetic.

I checked the boundaries month by month:
- January 19 gives 摩羯座 and January 20 gives 水瓶座.
- February 18 gives 水瓶座 and February 19 gives 双鱼座.
- December 21 gives 射手座 and December 22 gives 摩羯座.

The names are in Chinese because the constellation text the server already sends is shown as-is beside them. The derived value has to look like the same kind of string.

Here is a worked example with `age` 0, `constellation` null and `birthday` "1995-03-21". The present fields give the adapter "null 0". With the new accessors, the display constellation comes from month index 2 and day 21. Since 21 is not below 21, it is the name at index 3, 白羊座. Evaluated on 20 March 2024, the display age is 2024 − 1995 = 29, minus one because the birthday has not come yet, so 28. Evaluated on 21 March 2024, it is 29.

A second example: `age` 31, `constellation` "天蝎座" and `birthday` "1995-03-21". Both accessors return the server values 31 and 天蝎座 untouched. I am deliberately not correcting the server here.

The parcel format must not move. The constructor and `writeToParcel` stay exactly as they are. The new constants are `static`, so they take no part in parcelling. They are also probably skipped by the JSON mapping, since the usual mappers ignore static fields. The subclass `CarefullyChosenUser` inherits both accessors for free. It probably parcels its own extra fields after the base ones, so keeping the base order intact matters for it as well.

The accessor names begin with "get", but no field is named `displayAge` or `displayConstellation`, so a field-based mapper sees nothing new. I also document the expected birthday format and the fallback rule next to the fields. I extend the class header comment, which currently describes the bean purely as a parcelled record.

A unit test should pin down several cases:
- A stored age or constellation wins over the birthday.
- A blank or whitespace constellation falls through to the birthday.
- A null, empty or malformed birthday such as "1995-02-30" returns the raw field.
- A birthday with a trailing time part still parses.
- Every month boundary maps to the expected name, especially 19 and 20 January and 21 and 22 December.
- The age changes on the birthday itself and not a day earlier.
- A future birthday falls back to the stored age.

Because the age depends on the clock, the test should build its birthdays relative to `Calendar.getInstance()` rather than hard-code a year.

@@ -2,18 +2,26 @@
  * Parcelable profile record for one beauty entry, holding identity, profile text, media links,
  * counters, a price and two flags. writeToParcel and the Parcel constructor move the fields in a
  * fixed sequence that differs from the declaration order. The booleans are stored as single bytes.
+ * Age and constellation can also be derived from the birthday for display when the server leaves
+ * them empty; the derived values are never written back into the fields or the parcel.
  */
 package com.elvivo.freserve.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Beauty implements Parcelable {
     public String address;
-    public int age;
+    public int age;// 0 when the server does not send it, see getDisplayAge()
     public String backgroundImageUrl;
-    public String birthday;
-    public String constellation;
+    public String birthday;// expected as yyyy-MM-dd, a trailing time part is ignored
+    public String constellation;// may be empty, see getDisplayConstellation()
     public int distance;
     public int gender;
     public String headImageUrl;
@@ -37,6 +45,15 @@
      * object is passed as a Parcelable.
      */
     public boolean isSelected;
+
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * First day of the second constellation in each month, indexed by Calendar.MONTH. A day
+     * before it belongs to CONSTELLATION_NAMES[month], any later day to CONSTELLATION_NAMES[month + 1].
+     */
+    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    private static final String[] CONSTELLATION_NAMES = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座",
+            "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
 
     @Override
     public int describeContents() {
@@ -80,6 +97,48 @@
     }
 
     /**
+     * Age for display: the server value when it is above 0, otherwise the full years since the
+     * birthday. Falls back to the raw age field when the birthday is missing, unreadable or lies
+     * in the future.
+     */
+    public int getDisplayAge() {
+        if (this.age > 0) {
+            return this.age;
+        }
+        Calendar birth = parseBirthday();
+        if (birth == null) {
+            return this.age;
+        }
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? this.age : years;
+    }
+
+    /**
+     * Constellation for display: the server value when it is not blank, otherwise the one that
+     * matches the birthday. Falls back to the raw constellation field when the birthday is missing
+     * or unreadable.
+     */
+    public String getDisplayConstellation() {
+        if (this.constellation != null && this.constellation.trim().length() > 0) {
+            return this.constellation;
+        }
+        Calendar birth = parseBirthday();
+        if (birth == null) {
+            return this.constellation;
+        }
+        int month = birth.get(Calendar.MONTH);
+        int day = birth.get(Calendar.DAY_OF_MONTH);
+        return day < CONSTELLATION_START_DAYS[month]
+                ? CONSTELLATION_NAMES[month] : CONSTELLATION_NAMES[month + 1];
+    }
+
+    /**
      * For example, the eleventh value read is the isFollow byte, which matches the eleventh value
      * written. Reading a string at that point would misalign every field after it.
      */
@@ -110,6 +169,27 @@
         this.isSelected = in.readByte() != 0;
     }
 
+    /**
+     * Returns the birthday as a Calendar, or null when it is empty or not a real yyyy-MM-dd date.
+     * A new formatter is used on every call because SimpleDateFormat is not thread-safe.
+     */
+    private Calendar parseBirthday() {
+        if (this.birthday == null || this.birthday.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(this.birthday.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public static final Creator<Beauty> CREATOR = new Creator<Beauty>() {
         @Override
         public Beauty createFromParcel(Parcel source) {
